The saved state for the page misses rows that are on screen. Row state is recorded only when a holder leaves the window, so the snapshot from saveHierarchyState holds nothing, or an outdated entry, for the collections the user is looking at. Rebinding a row in place likewise restores whatever an earlier detach left. A detach while the holder has no adapter position files its state under -1, where no bind finds it.

The snapshot and rebinds should use the current state of on-screen rows, a full data refresh should keep the state of unchanged blocks, and nothing should be stored under an invalid position.

The only place that writes row state today is onViewDetachedFromWindow. It casts the holder to EvvaRiaViewHolder and, if that succeeds, puts getParcelable() into itemsSavedInstanceStates under bindingAdapterPosition. bindItem reads the same array by position, and saveHierarchyState returns a clone of it. The clone is therefore only as fresh as the last detach of each position.

That timing is wrong for the moment when a snapshot matters most. When the page is saved, the rows that the user has just been scrolling are still attached. Suppose the page opens with an empty array and positions 0, 1 and 2 on screen, each with an EvvaRiaViewHolder, and the user scrolls the inner list at position 1. No detach has happened, so saveHierarchyState returns an empty array. If position 1 had left the window earlier and come back, the snapshot would contain the state from that earlier departure, which is arguably worse, because it looks valid.

Rebinding has the same cause. If position 1 is rebound while its old row is still attached, bindItem looks up itemsSavedInstanceStates[1] and finds null or an old parcelable. The row then probably jumps back to the start or to a former offset, depending on how the holder treats its saved state.

The third weakness is the key. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the RecyclerView cannot relate the holder to an adapter position. A full notifyDataSetChanged puts holders in that situation until they are bound again. The current detach code does not check for it, so a holder that was showing position 4 writes its parcelable under -1. Several holders detached in the same refresh overwrite each other there, and the later bind of position 4 reads key 4 and misses the state.

All three come from the adapter not knowing which rows are live and what they show. I want it to keep a record per attached holder: the holder itself, the position it was last known to occupy, and the block it shows. onViewAttachedToWindow is the right moment to create the record and onViewDetachedFromWindow the right moment to drop it. Attach also covers a holder that returns from the RecyclerView's view cache without being bound again, which a record made only in bindItem would miss once detach has dropped it.

I considered recording every holder in bindItem instead. That would also collect holders that are bound ahead of time and never shown, and they would need separate cleanup. Tying the record to attachment keeps the map as small as the set of rows in the window. Walking the RecyclerView's children at save time is another option, but the adapter would have to hold a reference to the RecyclerView, and that still would not give it the last known block after a refresh.

Attachment alone leaves one gap. A holder that is rebound without leaving the window gets no second attach callback, so bindItem has to update an existing record after binding. It does so only when the holder is already tracked; a holder that is bound off screen is recorded later, when it attaches.

To choose the key, I keep bindingAdapterPosition whenever it is valid, so an ordinary detach stores its state exactly where it does now. Only when it is NO_POSITION do I fall back to the recorded position, and only if items still has an equal block there. In the refresh example, the holder recorded at position 4 stores its parcelable under 4 if the block at 4 is unchanged, and the next bind of 4 receives it. If the list now has a different block at 4, or is shorter than five entries, nothing is stored. Saving nothing is better than handing one collection's state to another. Comparing with == accepts a block rebuilt with equal contents if its class defines equality, and otherwise falls back to identity.

For a rebind, bindItem first stores the live state of any attached row that shows the same position and an equal block, and then reads the array as before. The order matters, because the holder being bound may be the very one whose state is needed, and it has to be asked before it is reconfigured. When a change animation uses a second holder, the old one is still attached while the new one binds, so its state is picked up as well. If the block at that position has been replaced, the array entry is left alone and the lookup behaves as it does today.

saveHierarchyState keeps cloning, and then adds the attached rows to the clone. I write into the snapshot and not into itemsSavedInstanceStates, so that asking for a snapshot leaves the live array untouched. In the opening example the result now has entries 0, 1 and 2, with the current state of position 1. A linked map iterates in attach order, so if an outgoing and an incoming holder share a position during an animation, the one attached later wins. The clone stays shallow, and its type and key scheme do not change, so a snapshot saved earlier can still be passed to the constructor.

There are two visible side effects. The array passed to the constructor can now be written during a bind, not only during a detach; since detaches already write to it, its owner should already expect that. Also, the adapter no longer creates an entry under -1, although one already present in a supplied array stays there, as unread as before.

EvvaRiaFragment constructs the adapter and forwards onItemEntered and onItemExited to it. None of those signatures changes, and visibility tracking stays separate from attachment, because a row can be attached without counting as entered. Holders that are not EvvaRiaViewHolder are never recorded, so they still contribute no state.

The map holds strong references to holders, so its lifetime needs a thought. Entries disappear on detach, including when the RecyclerView removes its children because its adapter is replaced. The fragment reaches the adapter through recyclerView.adapter, so the two most likely live and die together. I don't clear the map in onDetachedFromRecyclerView, because that callback can come before the children are removed, and clearing there would lose their final state.

Tests should pin down the snapshot first: with attached rows and no detach, it contains their current parcelables, and the constructor's array is unchanged. A second test should rebind an attached row and check that the holder receives its live state instead of an older stored one. A third should detach a holder after notifyDataSetChanged, once with the block unchanged, expecting the entry under the old position, and once with a different block there, expecting no new entry at all. An ordinary detach followed by a bind should still round-trip, and key -1 should never appear. Tests that drive the callbacks by hand have to attach a holder before detaching it.

@@ -2,10 +2,11 @@
  * Shows a page of mixed blocks in one RecyclerView. Each block class maps to a view type, and each
  * view type maps to a holder; the collection holders get a shared nested-list pool. Binding passes
  * every holder its block and that block's vertical start value, and three holder kinds also get a
- * saved state from itemsSavedInstanceStates. Detaching a holder writes its state back into that
- * array under its position, so rebinding that position restores it, and saveHierarchyState hands
- * out a copy. Visibility callbacks go to whichever holder types match, and prefetching also
- * preloads images for the collection blocks.
+ * saved state from itemsSavedInstanceStates. Rows in the window are tracked while they are
+ * attached. Detaching a holder, or rebinding a position that is still on screen, writes the live
+ * state into that array under its position, so the bind restores it. saveHierarchyState hands out
+ * a copy that also contains the current state of the attached rows. Visibility callbacks go to
+ * whichever holder types match, and prefetching also preloads images for the collection blocks.
  */
 package app.evvaria
 
@@ -64,6 +65,13 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The state-saving rows that are in the window right now, keyed by holder. Iteration follows
+     * attach order, so when two holders share a position during a change animation, the one
+     * attached later is stored last and wins.
+     */
+    private val attachedRows = linkedMapOf<RecyclerView.ViewHolder, AttachedRow>()
+
     init {
         // Prefetch depth for whole blocks; the inner offer list sets 5 for its cards.
         setPrefetchCount(3)
@@ -97,9 +105,14 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        // Must come before the lookup and before the holder is reconfigured: the row being
+        // rebound may still be on screen with a newer state than the stored one.
+        storeAttachedState(position)
+
         // Read for every position but passed only to OfferCollectionViewHolder,
         // MerchantCollectionHolder and EditorialCollectionSection; it is null unless the array
-        // given to the constructor or an earlier detach stored a state for this position.
+        // given to the constructor, an earlier detach or the call above stored a state for this
+        // position.
         val savedInstanceState = itemsSavedInstanceStates[position]
 
         // Each cast relies on the holder having been created for this position's view type; a
@@ -147,6 +160,13 @@
 
                 holder.bindSpotlightOffer(spotlightOffer, verticalStart)
             }
+        }
+
+        // A holder rebound without leaving the window gets no new attach callback, so its row is
+        // brought up to date here. Holders that are not attached are recorded when they attach.
+        attachedRows[holder]?.let { row ->
+            row.position = position
+            row.block = items[position]
         }
 
         // Runs after every bind, including each rebind of the same position.
@@ -209,14 +229,63 @@
         }
     }
 
+    /**
+     * Starts tracking the row. This also covers holders that come back from the view cache
+     * without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only EvvaRiaViewHolder subclasses save state, so no other holder is tracked.
+        val evvaRiaHolder = holder as? EvvaRiaViewHolder<*, *>
+
+        evvaRiaHolder?.let {
+            val position = evvaRiaHolder.bindingAdapterPosition
+            attachedRows[holder] = AttachedRow(evvaRiaHolder, position, items.getOrNull(position))
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only EvvaRiaViewHolder subclasses save state; the parcelable stored here is what
-        // bindItem passes back the next time this position is bound.
-        val evvaRiaHolder = holder as? EvvaRiaViewHolder<*, *>
-
-        evvaRiaHolder?.let {
-            itemsSavedInstanceStates.put(evvaRiaHolder.bindingAdapterPosition, evvaRiaHolder.getParcelable())
+        // The parcelable stored here is what bindItem passes back the next time this position is
+        // bound.
+        attachedRows.remove(holder)?.let { row ->
+            storeState(row, itemsSavedInstanceStates)
+        }
+    }
+
+    /**
+     * Writes the live state of the attached row at position into itemsSavedInstanceStates. A row
+     * that still shows a different block is skipped, because its state does not belong to the
+     * block about to be bound.
+     */
+    private fun storeAttachedState(position: Int) {
+        attachedRows.values
+                .filter { row -> currentPosition(row) == position && row.block == items[position] }
+                .forEach { row -> storeState(row, itemsSavedInstanceStates) }
+    }
+
+    /**
+     * Puts the row's current state into states, or does nothing if the row can no longer be
+     * matched to a position.
+     */
+    private fun storeState(row: AttachedRow, states: SparseArray<Parcelable>) {
+        val position = currentPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            states.put(position, row.holder.getParcelable())
+        }
+    }
+
+    /**
+     * The adapter position of the row. After notifyDataSetChanged the holder reports NO_POSITION
+     * until it is bound again; the last known position is used then, provided that items still
+     * has the same block there.
+     */
+    private fun currentPosition(row: AttachedRow): Int {
+        val bindingPosition = row.holder.bindingAdapterPosition
+        return when {
+            bindingPosition != RecyclerView.NO_POSITION -> bindingPosition
+            row.block != null && items.getOrNull(row.position) == row.block -> row.position
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -249,9 +318,15 @@
 
     /**
      * Returns a clone so later detaches do not change the snapshot; SparseArray.clone is shallow,
-     * so the clone and the live array share the same Parcelable values.
-     */
-    override fun saveHierarchyState(): SparseArray<Parcelable> = itemsSavedInstanceStates.clone()
+     * so the clone and the live array share the same Parcelable values. Rows still in the window
+     * have not stored their latest state yet, so it is added to the clone only, replacing any
+     * older entry; the live array is left as it is.
+     */
+    override fun saveHierarchyState(): SparseArray<Parcelable> {
+        val snapshot = itemsSavedInstanceStates.clone()
+        attachedRows.values.forEach { row -> storeState(row, snapshot) }
+        return snapshot
+    }
 
     /**
      * View type ids shared by getItemViewType and createItemViewHolder; 0 is not among them, so it
@@ -267,4 +342,13 @@
         const val COLLAPSIBLE_OFFER_COLLECTION = 6
         const val SPOTLIGHT_OFFER = 7
     }
+
+    /**
+     * What an attached holder shows: its last known adapter position and the block found there.
+     * block is null if the holder had no valid position when it was attached.
+     */
+    private class AttachedRow(
+            val holder: EvvaRiaViewHolder<*, *>,
+            var position: Int,
+            var block: EvvaRia?)
 }
